Once a contact entity is marked as deleted, there is no way back. The mark also overwrites the dirty flag, so whether the entity had unsaved changes before is lost. Callers can only ask whether an entity is dirty, which is equally true for a new, a changed and a deleted one.

Callers should be able to learn which kind of change an entity still has waiting for the provider, if any. They should also be able to take back an unwritten deletion and find the entity as it was before. Marking as deleted and the dirty check must keep behaving as today.

The entity keeps its write state in three protected fields: entryId, dirty and deleted. Together they say nearly everything about what is still to be written, but only a subclass or a class in the same package can read them all. From outside there is isDirty, which returns the dirty field, and markDeleted, which sets deleted and dirty to true. Nothing here turns the deletion mark off again.

The real loss is inside markDeleted. It assigns true to dirty without looking at the old value. The comment there explains why: writeTo has a dirty check, and the deletion would not get past it otherwise. That reason is sound, so the assignment has to stay. But once it has run, an entity that was clean and one that carried an unsaved change are in exactly the same state, so no later code can undo the mark correctly.

The second gap is the meaning of isDirty. A true answer covers a row to insert, a row to update and a row to delete. The class already holds what separates them: the constructor comment says that -1 marks a row not yet in the provider and makes writeTo insert instead of update, and deleted marks the third case. I want the class that owns these fields to give the combined answer, rather than have callers rebuild it from pieces they cannot reach.

For the query I choose one method returning an enum with NONE, INSERT, UPDATE and DELETE. Separate boolean getters for stored and deleted would also work, but every caller would then need to know the order in which they matter and that a clean entity has nothing to write. One answer with four exclusive values keeps that rule in one place. I leave isDirty as it is, since existing code may rely on it, and only extend its comment to say that a deleted entity counts as dirty too.

The order of checks in pendingChange follows what the comments say about writeTo. A clean entity comes first and gives NONE, because writeTo has a dirty check. The id -2 also gives NONE, because writeTo refuses it and reporting an update there would promise something that never happens. Then deleted gives DELETE, and only after that does the id decide between INSERT and UPDATE.

The ids -1 and -2 now carry meaning in more than one place, so I give them private names. The field initialiser, the constructor and the new query share the name for -1, and the query uses the one for -2. The values stay the same, so anything in a subclass that compares entryId with a literal still works. The note about -2 moves from the constructor to its constant, and the constructor comment keeps only the part about inserting.

To take a deletion back, the simplest route would be to clear deleted and leave dirty at true. That is safe in the sense that nothing is lost, but an entity that was clean would then count as changed and be written again for no reason. Clearing dirty as well is worse, because an unsaved change from before the mark would silently vanish. Neither restores the earlier state, so markDeleted has to remember the dirty value it is about to overwrite.

Take a loaded entity with id 42 that is clean. Today markDeleted leaves it with deleted true and dirty true, and there it stays. With the new code the same call also remembers false, pendingChange gives DELETE, and withdrawDeletion returns true and sets deleted and dirty to false. The entity then reports NONE and isDirty gives false, just as before the mark.

Now take an entity with id -1 whose dirty flag is already true. It reports INSERT at first and DELETE after markDeleted. Withdrawing puts the remembered true back, so it reports INSERT again. Had the id been 42 with the same dirty flag, the sequence would be UPDATE, DELETE, UPDATE. These cases show why a single remembered boolean is enough: the id is never touched by the mark, so only dirty needs saving.

A repeated markDeleted needs care. If the second call stored dirty again, it would store the true set by the first call, and a clean entity would come back as changed. So the value is remembered only while deleted is still false. After a withdrawal deleted is false once more, and a later mark remembers afresh. The two assignments at the end of markDeleted are unconditional, as they are now, so its visible effect is the same.

withdrawDeletion refuses when deleted is false, and also when deleted is true but dirty is not. In the second case there is no deletion left to write: probably a subclass has cleared dirty after handling it, and reviving the entity at that point would contradict what happened to the row. The method returns false then and changes nothing. It cannot recall an operation that writeTo has already queued, because it only changes fields, so I say that in the comment on writeTo.

Two limits are worth stating. While the entity is marked, dirty is already true, so a value changed in that time leaves no trace of its own, and withdrawing could restore a clean flag over a changed value. The comment therefore asks callers to withdraw first and change values afterwards. An entity without a row that is marked as deleted still reports DELETE, because the mark is what the caller set and can take back; the enum comment says so. An entity with id -2 can have its mark withdrawn even though it reports NONE.

Subclasses such as PhoneEntity and NicknameEntity extend this class or follow its contract, so I add no abstract method and keep all protected fields and signatures. What still has to be checked is whether any subclass sets deleted directly instead of calling markDeleted, since the remembered value would then be the default false. It is also worth confirming that none already has a member with one of the new names.

A test can use a small concrete subclass that sets the protected fields. It should pin the answer for each combination: clean, dirty with -1, dirty with 42, dirty with -2, and deleted. It should then mark and withdraw from both a clean and a dirty start, call markDeleted twice before withdrawing, and check that withdrawing without a mark, or after dirty has been cleared, returns false and leaves the fields alone.

@@ -8,15 +8,38 @@
 
 /**
  * An abstract base for contact data entities.
+ * <p>
+ * An entity carries the change that is still to be written to the provider. {@link #pendingChange()} tells which change that is, and
+ * {@link #withdrawDeletion()} takes back {@link #markDeleted()}.
+ * </p>
  *
  */
 public abstract class BaseEntity implements Item
 {
 
 	/**
-	 * The id of this entity.
-	 */
-	protected long entryId = -1;
+	 * The change an entity has waiting for the provider. {@link #DELETE} is reported for a deleted entity even if it has no row yet.
+	 */
+	public enum PendingChange
+	{
+		NONE, INSERT, UPDATE, DELETE
+	}
+
+
+	/**
+	 * The {@link #entryId} of an entity that has no row in the provider yet.
+	 */
+	private static final long ID_NOT_STORED = -1;
+
+	/**
+	 * An {@link #entryId} that {@link #writeTo(RawContactEditor, CancelFlag)} refuses.
+	 */
+	private static final long ID_REFUSED = -2;
+
+	/**
+	 * The id of this entity, -1 as long as it has no row in the provider.
+	 */
+	protected long entryId = ID_NOT_STORED;
 
 	/**
 	 * A status value, 5 when loaded from the provider, 6 when created from an {@link Item}.
@@ -24,7 +47,7 @@
 	protected int version = 5;
 
 	/**
-	 * Flag if this entity is dirty.
+	 * Flag if this entity is dirty. {@link #markDeleted()} sets it as well.
 	 */
 	protected boolean dirty = false;
 
@@ -32,6 +55,11 @@
 	 * Flag if this entity is deleted.
 	 */
 	protected boolean deleted = false;
+
+	/**
+	 * The value {@link #dirty} had when this entity was marked as deleted, restored by {@link #withdrawDeletion()}.
+	 */
+	private boolean dirtyBeforeDeletion = false;
 
 
 	/**
@@ -59,9 +87,8 @@
 			throw new IOException("incompatible syncClass");
 		}
 
-		// -1 marks a row not yet in the provider, so writeTo inserts instead of updating. writeTo
-		// refuses -2.
-		this.entryId = -1;
+		// The entity has no row in the provider yet, so writeTo inserts instead of updating.
+		this.entryId = ID_NOT_STORED;
 		// 6 marks entities built from an Item, 5 those loaded from a cursor; size2 reports this
 		// value.
 		this.version = 6;
@@ -88,6 +115,12 @@
 	}
 
 
+	/**
+	 * Write the pending change of this entity, see {@link #pendingChange()}.
+	 * <p>
+	 * An operation that has been queued here is not recalled by a later {@link #withdrawDeletion()}.
+	 * </p>
+	 */
 	abstract public boolean writeTo(RawContactEditor writer, CancelFlag cancelFlag) throws IOException;
 
 
@@ -103,12 +136,40 @@
 	 */
 	public void markDeleted()
 	{
+		if (!this.deleted)
+		{
+			// Only the first call sees the real value, a repeated one would remember the flag set below.
+			this.dirtyBeforeDeletion = this.dirty;
+		}
+
 		// Setting dirty as well lets writeTo get past its dirty check and queue the deletion.
 		this.deleted = true;
 		this.dirty = true;
 	}
 
 
+	/**
+	 * Take back a deletion that has not been written yet. The entity returns to the state it had before {@link #markDeleted()}.
+	 * <p>
+	 * Withdraw the deletion before changing any value. A change made while the entity is marked as deleted is not remembered as such.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the deletion was withdrawn, <code>false</code> if there is no unwritten deletion.
+	 */
+	public boolean withdrawDeletion()
+	{
+		// A deleted entity that is no longer dirty has no deletion left to write.
+		if (!this.deleted || !this.dirty)
+		{
+			return false;
+		}
+
+		this.deleted = false;
+		this.dirty = this.dirtyBeforeDeletion;
+		return true;
+	}
+
+
 	@Override
 	public boolean isValid(){return false;}
 
@@ -123,7 +184,7 @@
 
 
 	/**
-	 * Check if the {@link BaseEntity} is dirty.
+	 * Check if the {@link BaseEntity} is dirty. This includes deleted entities, use {@link #pendingChange()} to tell them apart.
 	 *
 	 * @return <code>true</code> if the {@link BaseEntity} is dirty, <code>false</code> otherwise.
 	 */
@@ -132,4 +193,26 @@
 		return this.dirty;
 	}
 
+
+	/**
+	 * Get the change this entity has waiting for the provider.
+	 *
+	 * @return The {@link PendingChange}, never <code>null</code>.
+	 */
+	public PendingChange pendingChange()
+	{
+		// writeTo passes over an entity that is not dirty and refuses one with ID_REFUSED.
+		if (!this.dirty || this.entryId == ID_REFUSED)
+		{
+			return PendingChange.NONE;
+		}
+
+		if (this.deleted)
+		{
+			return PendingChange.DELETE;
+		}
+
+		return this.entryId == ID_NOT_STORED ? PendingChange.INSERT : PendingChange.UPDATE;
+	}
+
 }
